The generic `make(context, clazz, style)` helper in the view factory is an empty stub: it always returns null, whatever class or style is passed. Any caller that uses it gets a null widget and crashes later, far from the cause. The orange button, gray text and black text presets each exist only as their own dedicated method, so they cannot be applied to another widget type.

`make` should really build a widget of the requested class and give it one of the existing preset looks, matching what the dedicated methods produce. Bad requests should fail immediately with a clear message. The existing helpers must keep working exactly as today.

Today `make` is declared as a generic factory taking a Context, a Class and an int style, and its body is `return null`. The signature promises a styled widget of type T, but every call gets null. Nothing in the method says so, which makes this a trap. Either the method should be deleted or it should do what its shape suggests. Other code may already reference it, so removing it is not an option, and I will implement it.

Meanwhile the three concrete presets live inside their own methods. `makeOrangeBtn` creates a Button and sets the red selector background, the orange text color state list and 18dip text. `makeGrayText` creates a TextView with 14dip text, color 0xff7f8081, line spacing (1, 1.2f) and padding DP10, DP5, 0, DP5. `makeBlackTextView` creates a TextView with color 0xff333333 at 16dip. The styling is welded to the construction, so the look can only be had on the exact type each method creates.

My plan is to pull each preset's styling into a private method that takes a TextView, and expose the presets as public int constants for `make`'s style argument. `make` then instantiates the class through its public single-Context constructor, which every standard Android widget has, and applies the chosen preset. The three dedicated methods keep constructing their widget directly and call the same private helper. Their output stays identical, and there is one place where each look is defined.

I keep the dedicated methods building their widgets with `new` rather than going through `make`. Routing them through reflection would add cost and a new failure path to code that works today, and the return types are already fixed. Sharing only the styling gives the same guarantee that both paths produce the same look, without touching how those widgets are created.

I considered an enum for the styles. The existing parameter is an `int`, though, and changing its type would break the declared signature that callers may compile against. Plain `public static final int` constants fit the file's style: DP3, DP5 and DP10 are already int constants. I number them 0 to 3, with 0 meaning "no styling". That way `make(context, View.class, STYLE_NONE)` is a valid way to get a bare widget.

The styling helpers take a TextView rather than a Button. The orange preset only uses `setBackgroundResource`, which is on View, and `setTextColor`/`setTextSize`, which are on TextView. So it works on a Button, which is a TextView subclass, and also on a plain TextView. The gray and black text presets need TextView as well. This also means `makeOrangeBtn` can pass its Button straight in.

One subtle point is the color lookup in the orange preset. Today it uses the `context` parameter's resources. Inside the helper there is no separate context, so I use `view.getContext()`. Since the view was just constructed with that same context, `getContext()` returns it, and the color state list resolves identically.

Next, the failure cases, which the stub currently hides behind a null. First, the class might lack a public `(Context)` constructor, or the constructor might throw. `getConstructor(...).newInstance(...)` can raise several checked reflection exceptions. I catch them as `Exception`, because multi-catch may not be available on every toolchain this Android code targets. I wrap the cause in an IllegalArgumentException whose message names the class. Second, the style number might be outside 0..3; that gets its own "unknown style" message. Third, a text style might be requested on a view that is not a TextView, such as an ImageView; that is rejected with a message naming both the style and the actual class.

I validate the style range before the TextView check, so that an unknown style on an ImageView reports "unknown style" rather than a misleading type complaint. STYLE_NONE returns before the TextView check, so any View subclass can be created unstyled. After those checks the switch has only the three real cases, because the range check has already caught everything else.

The javadoc on `make` should state the contract: the constructor requirement, the style constants, that the result is never null, and when IllegalArgumentException is thrown. The class header comment also describes only the preset builders and the inflate helpers, so I extend it with a sentence about `make`. The behavior comments currently inside `makeOrangeBtn`, `makeGrayText` and `makeBlackTextView` move with the code into the helpers. I adjust the black-text comment's "again" to say it matches the orange button, since its neighbor is no longer obvious.

Some concrete results. `make(context, TextView.class, STYLE_GRAY_TEXT)` currently returns null. Afterwards it returns a TextView at 14dip, colored 0xff7f8081, with line spacing 1 and 1.2f and padding DP10, DP5, 0, DP5, exactly what `makeGrayText` returns. `make(context, Button.class, STYLE_ORANGE_BUTTON)` gives a Button equal in look to `makeOrangeBtn`'s. `make(context, ImageView.class, STYLE_BLACK_TEXT)` returns null today and throws IllegalArgumentException afterwards. `make(context, Button.class, 7)` likewise throws, with "unknown style 7".

Nothing outside `make` changes for callers. `makeTopBottomTextView`, which the message box activity uses for its empty view, and the other inflate helpers are untouched. The ViewPair they return is built the same way. `addToTheDeuceRoot` is also untouched. The three dedicated helpers keep their names, signatures and exact styling.

A test should pin down a few things. For each of the three presets, `make` with the matching class should produce the same text size, color, padding and background as the dedicated method. `make` with STYLE_NONE on View.class should return a non-null plain View. The three error paths each need a test: a class without a Context constructor, an out-of-range style, and a text style on an ImageView. Each should throw IllegalArgumentException rather than return null.

@@ -2,7 +2,8 @@
  * Provides static helpers that build preset widgets or inflate small layouts for reuse. The
  * inflate-based helpers look up two child views and return them in a ViewPair whose root is the
  * inflated layout. The caller adds that root to a parent. Pixel constants are computed once, when
- * the class is loaded.
+ * the class is loaded. The generic make helper builds a widget of any class that has a public
+ * Context constructor and applies one of the preset styles shared with the dedicated helpers.
  */
 package com.lantalio.atom.pub.common.view;
 
@@ -28,8 +29,35 @@
     public static final int DP5 = BitmapHelper.dip2px(5);
     public static final int DP10 = BitmapHelper.dip2px(10);
 
+    /**
+     * Preset styles accepted by {@link #make(Context, Class, int)}. STYLE_NONE only creates the
+     * widget; the others need a TextView (or a subclass such as Button) and give it the same look
+     * as the matching makeXxx helper.
+     */
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_ORANGE_BUTTON = 1;
+    public static final int STYLE_GRAY_TEXT = 2;
+    public static final int STYLE_BLACK_TEXT = 3;
+
+    /**
+     * Creates a widget of the given class and applies one of the preset styles.
+     *
+     * @param context 上下文
+     * @param clazz widget class; it must have a public constructor taking only a Context
+     * @param style one of the STYLE_ constants
+     * @return the new, styled widget, never null
+     * @throws IllegalArgumentException if the class cannot be created with a Context, if the
+     *         style is unknown, or if a text style is asked for on a view that is not a TextView
+     */
     public static <T extends View> T make(final Context context, final Class<T> clazz, final int style) {
-        return null;
+        T view;
+        try {
+            view = clazz.getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot create " + clazz.getName() + " with a Context", e);
+        }
+        applyStyle(view, style);
+        return view;
     }
 
     //酒店详情的云键值对初始化
@@ -44,22 +72,14 @@
     //橘色的按钮
     public static Button makeOrangeBtn(final Context context) {
         Button btn = new Button(context);
-        btn.setBackgroundResource(R.drawable.atom_pub_button_red_bg_selector);
-        btn.setTextColor(context.getResources().getColorStateList(R.color.atom_pub_button_orange_txcolor_selector));
-        // The size is set in dip rather than sp, so it does not follow the user's font scale.
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        applyOrangeButtonStyle(btn);
         return btn;
     }
 
     //灰色的文本
     public static TextView makeGrayText(final Context context) {
         TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // The text is an opaque gray, with 1px of extra spacing and a 1.2 line multiplier. Padding
-        // is 10dp on the left and 5dp on the top and bottom, with none on the right.
-        tv.setTextColor(0xff7f8081);
-        tv.setLineSpacing(1, 1.2f);
-        tv.setPadding(DP10, DP5, 0, DP5);
+        applyGrayTextStyle(tv);
         return tv;
     }
 
@@ -96,9 +116,7 @@
     //黑色的文本
     public static TextView makeBlackTextView(final Context context) {
         TextView text = new TextView(context);
-        // The text is an opaque dark gray at 16dp, again not scaled by the font setting.
-        text.setTextColor(0xff333333);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        applyBlackTextStyle(text);
         return text;
     }
 
@@ -136,5 +154,58 @@
         return root;
     }
 
+    /**
+     * Applies a preset style to a freshly created view. STYLE_NONE leaves the view as it is; the
+     * text styles require a TextView.
+     */
+    private static void applyStyle(final View view, final int style) {
+        if (style < STYLE_NONE || style > STYLE_BLACK_TEXT) {
+            throw new IllegalArgumentException("unknown style " + style);
+        }
+        if (style == STYLE_NONE) {
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("style " + style + " needs a TextView, got " + view.getClass().getName());
+        }
+        TextView text = (TextView) view;
+        switch (style) {
+            case STYLE_ORANGE_BUTTON:
+                applyOrangeButtonStyle(text);
+                break;
+            case STYLE_GRAY_TEXT:
+                applyGrayTextStyle(text);
+                break;
+            case STYLE_BLACK_TEXT:
+                applyBlackTextStyle(text);
+                break;
+        }
+    }
+
+    //橘色的按钮样式
+    private static void applyOrangeButtonStyle(final TextView view) {
+        view.setBackgroundResource(R.drawable.atom_pub_button_red_bg_selector);
+        view.setTextColor(view.getContext().getResources().getColorStateList(R.color.atom_pub_button_orange_txcolor_selector));
+        // The size is set in dip rather than sp, so it does not follow the user's font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+    }
+
+    //灰色的文本样式
+    private static void applyGrayTextStyle(final TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // The text is an opaque gray, with 1px of extra spacing and a 1.2 line multiplier. Padding
+        // is 10dp on the left and 5dp on the top and bottom, with none on the right.
+        view.setTextColor(0xff7f8081);
+        view.setLineSpacing(1, 1.2f);
+        view.setPadding(DP10, DP5, 0, DP5);
+    }
+
+    //黑色的文本样式
+    private static void applyBlackTextStyle(final TextView view) {
+        // The text is an opaque dark gray at 16dp, like the orange button not scaled by the font setting.
+        view.setTextColor(0xff333333);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    }
+
 
 }
